The bar chart pixel tests do more work than they need to. Splitting a capture into bars sorts every red pixel, and the label-centring test repeats the whole split on one capture. Make this cheaper while every check keeps its strictness, so the suite stays quick.

`bars()` takes every red pixel from `find`, sorts them all by x and then folds over them one at a time, asking for each whether it lies more than one step beyond the last pixel collected. Bars are filled areas, so most of those pixels share their x with many others, and the sort mostly compares equal keys. On top of that, `assertInRatioOfValues` accepts a `PixelMap` and splits it itself, so `barsWithoutAnimationStandAtOnceWithTheirLabelsCentredUnderThem` splits the same capture a second time for its label loop. `find` probably walks the whole image on each call, which makes the repeat the more wasteful half.

Only the distinct columns need an order. I group the red pixels by x in one linear pass, sort the keys, and start a new bar whenever the column just to the left is absent. For a red block 10 wide and 100 tall, the present code sorts 1000 pixels, while the grouped form sorts 10 keys. Caching the bars per capture would also remove the repeat, but it adds state to a test class for no gain over handing the list along, so `assertInRatioOfValues` takes the bars directly and its callers do the split once.

The result has to be identical. With red pixels at x = 10, 11, 11 and 20, the present condition opens a bar at 10 and another at 20, since 20 > 11 + 1. Under the new rule, 9 and 19 have no column while 10 does, so the same two bars come out. Grouping keeps the encounter order within a column, just as the stable sort does, so the pixel order inside a bar holds too. A capture without red gives no keys and therefore an empty list, which the check at 0 ms relies on.

The assertions already pin what matters: exactly three bars, both height ratios within 0.15, and labels centred within 3 px. None of them needs a new tolerance, and the animated case only has to call `bars()` on its render.

@@ -54,17 +54,20 @@
     }
 
     /** The bars from left to right, each as its red pixels. */
-    private fun PixelMap.bars(): List<List<IntOffset>> =
-        find(Color.Red).sortedBy { it.x }.fold(mutableListOf<MutableList<IntOffset>>()) { bars, pixel ->
-            if (bars.isEmpty() || pixel.x > bars.last().last().x + 1) bars.add(mutableListOf())
-            bars.last().add(pixel)
+    private fun PixelMap.bars(): List<List<IntOffset>> {
+        // Only the columns need sorting, and they are far fewer than the pixels.
+        val columns = find(Color.Red).groupBy { it.x }
+        return columns.keys.sorted().fold(mutableListOf<MutableList<IntOffset>>()) { bars, x ->
+            if (x - 1 !in columns) bars.add(mutableListOf())
+            bars.last().addAll(columns.getValue(x))
             bars
         }
+    }
 
-    private fun assertInRatioOfValues(pixels: PixelMap) {
+    private fun assertInRatioOfValues(bars: List<List<IntOffset>>) {
         // A bar's height is its tallest pixel column, so thinner anti-aliased edge columns do not
         // lower it.
-        val heights = pixels.bars().map { bar -> bar.groupingBy { it.x }.eachCount().values.max() }
+        val heights = bars.map { bar -> bar.groupingBy { it.x }.eachCount().values.max() }
         assertEquals(3, heights.size)
         // 40 / 20 = 2 and 80 / 20 = 4, each allowed ±0.15.
         assertEquals(2f, heights[1].toFloat() / heights[0], 0.15f)
@@ -75,16 +78,17 @@
     fun animatedBarsGrowFromZeroToTheirShareOfMaxYValue() {
         // No red pixels at all means no bar has started to grow.
         assertTrue(render(animate = true, millis = 0).bars().isEmpty())
-        assertInRatioOfValues(render(animate = true, millis = 3000))
+        assertInRatioOfValues(render(animate = true, millis = 3000).bars())
     }
 
     @Test
     fun barsWithoutAnimationStandAtOnceWithTheirLabelsCentredUnderThem() {
         val pixels = render(animate = false, millis = 0)
-        assertInRatioOfValues(pixels)
+        val bars = pixels.bars()
+        assertInRatioOfValues(bars)
 
         val labels = pixels.find(Color.Blue)
-        pixels.bars().forEach { bar ->
+        bars.forEach { bar ->
             val centre = bar.map { it.x }.average()
             // Blue pixels within 30 px of a bar's centre count as its label. Their mean x must lie
             // within 3 px of that centre, and their top must be no higher than the bar's lowest
